The monograph repository takes an online and an offline data source of the same type, so a mix-up in the wiring compiles and goes unnoticed. Building the repository with a known source in the wrong role should fail at once with an IllegalArgumentException that says which argument is wrong and what was passed. Correct wiring and other data source implementations must keep working as they do today.

provideMonographRepository takes two MonographDataSource parameters and hands them straight to the MonographRepositoryImpl constructor. Its own comment admits the weakness: the first must be online, the second offline, and swapping them swaps their roles with no compile error. Nothing at run time catches it either. The repository is simply built the wrong way round, and the symptom probably appears much later as content coming from the wrong place, far from the wiring that caused it.

The strongest fix would be to narrow the parameter types, so that the compiler refuses a swap. I rule that out because the repository factory calls this method with its onlineDataSource and offlineDataSource, and the two source factories hold their results as plain MonographDataSource. Those types would have to change together in several places, and a substitute source could no longer be passed. Checking the arguments where they meet keeps the signature intact and puts the failure at the wiring itself.

The check should reject only what is certainly wrong: a MonographOfflineDataSource in the first position, or a MonographOnlineDataSource in the second. Demanding the exact expected class instead would turn away a test fake or a wrapper that works today. The price is that two swapped fakes still slip through, and the comment should say so. I treat the positions separately, because passing the offline source twice is also a wiring mistake, even though it is not a full swap. This relies on neither concrete class extending the other; that is probably so, but it still has to be checked, since otherwise a correct call could be refused.

Take a call with a MonographOfflineDataSource first and a MonographOnlineDataSource second. At present it returns a MonographRepositoryImpl with the roles reversed. With the check it throws IllegalArgumentException with the message "The first argument must be the online monograph data source, but was MonographOfflineDataSource". The second argument is wrong too, but the first failure is enough to lead someone to the mistake. With the online source first and the offline source second, neither condition holds and the same constructor call runs with the same arguments. A null argument matches neither instanceof test, so it reaches the constructor just as it does now.

Tests should pin down the correct order returning a repository, the swapped order failing on the first argument, the online source passed twice failing on the second, and the offline source passed twice failing on the first. One more case should pass a custom MonographDataSource in each position and expect no exception, because that leniency is deliberate and easy to lose later. The comments need to follow as well: argument position is still the only thing that tells the sources apart for a caller, but a recognisable mix-up no longer passes silently, and the exception belongs in the method's contract.

@@ -3,7 +3,8 @@
  * to its implementation. The companion object builds the repository, the online data source from
  * an APIProvider, and the offline data source with no dependencies. The repository takes two
  * parameters of the same MonographDataSource type, so callers tell online from offline only by
- * argument position.
+ * argument position. Building the repository fails when the offline source made here stands in the
+ * online position or the online source in the offline one.
  */
 package de.selbevia.amboss.monograph.di;
 
@@ -53,10 +54,29 @@
 
         /**
          * The first argument must be the online source and the second the offline one; both share
-         * one type, so swapping them swaps their roles with no compile error.
+         * one type, so swapping them gives no compile error. A source that is known to belong in
+         * the other position is rejected here. Any other MonographDataSource is accepted in either
+         * position, so swapping two custom sources still goes unnoticed.
+         *
+         * @throws IllegalArgumentException if the first argument is a MonographOfflineDataSource
+         *                                  or the second a MonographOnlineDataSource
          */
         public final MonographRepository provideMonographRepository(MonographDataSource monographOnlineDataSource, MonographDataSource monographOfflineDataSource) {
+            if (monographOnlineDataSource instanceof MonographOfflineDataSource) {
+                throw new IllegalArgumentException(wrongSourceMessage("first", "online", monographOnlineDataSource));
+            }
+            if (monographOfflineDataSource instanceof MonographOnlineDataSource) {
+                throw new IllegalArgumentException(wrongSourceMessage("second", "offline", monographOfflineDataSource));
+            }
             return new MonographRepositoryImpl(monographOnlineDataSource, monographOfflineDataSource);
+        }
+
+        /**
+         * Names the argument position, the role expected there and the class that was passed.
+         */
+        private static String wrongSourceMessage(String position, String expectedRole, MonographDataSource actual) {
+            return "The " + position + " argument must be the " + expectedRole
+                    + " monograph data source, but was " + actual.getClass().getSimpleName();
         }
 
         /**
